Searching the sheet list only finds a name when the query is typed with exactly the same accents. Someone who types "ha noi" gets no row for "Hà Nội", and "da nang" misses "Đà Nẵng", although most people type quickly without accents. Rows also give no hint of why they matched.

Search should ignore accents as well as case, in both the query and the names, so accented queries also find unaccented names. The matching part of each name should appear in bold while a search is active. Everything found today must still be found, in the same order.

The filter decides whether to keep an item with two tests on its name: a lower-cased substring check, and a plain substring check against the raw constraint. Both compare characters as they are. Lower-casing brings "H" and "h" together, but it does nothing for "à" and "a", which remain different characters. So an accent in the name that is absent from the query is enough to drop the item.

With the name "Hà Nội" and the query "ha noi", the present condition lower-cases the name to "hà nội" and looks for "ha noi" inside it. The second character already differs, so the first test is false, and the raw test is false as well. The item is left out of filteredList. The same thing happens with "Đà Nẵng" and "da nang". The user sees a missing entry, not a hint that the spelling has to be exact.

The binding side has a related gap. It puts email.getName() straight into the text view, so a row looks the same whether or not a search is running. That matters more once accents are ignored: if "noi" finds "Hà Nội", the user benefits from seeing which letters were taken as the match. I therefore want both behaviours to rest on one shared idea of what a match is, not on two that can drift apart.

My approach is to reduce any text to a folded form, lower case and without accents, and to compare folded query with folded name. The reduction works one code point at a time. The platform's Normalizer splits an accented letter into its base and its combining marks, and the marks are then removed. The letter "đ" needs its own case, because its stroke is part of the letter and Unicode gives it no decomposition. Without that case "da nang" would still miss "Đà Nẵng", which is half of what is being asked for.

For case I go up and then down again instead of only down. A plain per-character lower-casing would lose a few matches that the string-level version finds today, such as a capital Greek sigma at the end of a word, which String.toLowerCase turns into the final form. Going through upper case brings both sigma forms to the same letter, and the dotted and dotless "i" also meet. Because every code point is folded independently of its neighbours, a query that is a piece of a name folds to a piece of the folded name. That is what lets the single new check replace both old ones without losing a result.

I limit the removed marks to the combining diacritical marks block. Removing every non-spacing mark would be simpler to describe, but it would also strip vowel signs from scripts such as Thai, where they carry real meaning, and make unrelated names match. Some characters also decompose into several full characters, Korean syllables being the obvious case. When the reduced form is longer than the character it came from, I keep the character as it is, so those scripts compare as they do now.

Bold text needs positions in the original name, and the folded string does not always line up with it. A name stored in composed form keeps its length, but a name stored with separate combining marks gets shorter. I therefore record, for each folded character, the index in the source that produced it, with one final entry holding the source length. A match from start to end in the folded text then maps to the source through those two entries, and a match that runs to the end of the name needs no special branch.

Two examples show the mapping. Composed "Hà Nội" folds to "ha noi", and the query "noi" is found at 3 with its end at 6, so characters 3 to 6 of the name turn bold. If the same first word is stored as "H", "a" and a separate grave mark, it has three characters and folds to "ha", with recorded positions 0, 1 and the closing 3. The query "a" then marks 1 to 3, so the accent stays attached to its bold letter and is not left outside the span.

I mark every occurrence, not only the first, moving on from the end of each match. With the query "an", "Banana" gets 1 to 3 and 3 to 5. When there is no active query the binding returns the name untouched, so an unfiltered list shows the same plain string as today. I choose bold because it needs no new colour or resource. Whether it stands out enough against the row's own text style still has to be checked on a device.

The adapter has to remember which query its rows answer. I set that in publishResults, next to the swap of emailsFilter, and not in performFiltering. Filtering runs on a worker thread, while publishing happens together with the list change and just before notifyDataSetChanged. Rows then never show marks for a query whose results have not arrived. The stored value is already folded, so binding has to fold only the name.

The constraint deserves care at that point. A null constraint already makes performFiltering throw, the platform's Filter turns that into an empty result object, and publishing still runs. Folding null there would introduce a crash on the main thread, so a null constraint simply means there is nothing to highlight. What the list does in that situation is not part of this work.

setData resets the selection whenever new data arrives, and the remembered query has to be cleared in the same place. SeekBarSearch calls setDataChange on a live adapter, and without the reset fresh rows would carry bold marks from an earlier search. Its calls to filter, setPosition and setOnItemSelecting need no change, since no public signature moves.

There are costs and side effects to accept. Each search folds every name again, which is more work than lower-casing, but it happens off the main thread and plain ASCII letters skip the normalizer. I prefer that to storing folded names, which could go stale if an item's name changes. Results also get wider: typing "hà" now finds "Ha" too, which is intended. A query made only of a combining mark folds to nothing, so it keeps every item and highlights none.

Tests should pin down that "ha noi" keeps "Hà Nội", that "da nang" keeps "Đà Nẵng", and that "an" still keeps "Anna" and "Dan" in their list order. They should also check the bold ranges for a composed name, for one with separate marks and for a repeated match. One more case should filter, replace the data and confirm that the rows come back without any marks. An accented query against an unaccented name covers the other direction.

@@ -7,6 +7,10 @@
  */
 package rad.inf.mobimap.kpi.custom.sheet_search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rad.inf.mobimap.kpi.R;
 import rad.inf.mobimap.kpi.custom.sheet_search.viewholder.SheetSearchViewHolder;
@@ -30,6 +36,11 @@
      * Index into emailsFilter, not emails; -1 means nothing is selected.
      */
     private int position = -1;
+    /**
+     * Folded form of the query that emailsFilter answers; empty means no search is active and
+     * nothing is highlighted.
+     */
+    private String query = "";
     private OnItemSelecting<T> onItemSelecting;
 
     public SheetSearchAdapter(List<T> emails) {
@@ -51,7 +62,7 @@
     @Override
     public void onBindViewHolder(SheetSearchViewHolder holder, final int position) {
         final T email = emailsFilter.get(position);
-        holder.txtText.setText(email.getName());
+        holder.txtText.setText(highlightMatches(email.getName()));
 
         if (this.position == position) {
             holder.check.setBackgroundResource(R.drawable.ic_check_black);
@@ -87,6 +98,7 @@
      * exists yet.
      */
     private void setData(List<T> emails) {
+        query = "";
         position = -1;
         if (onItemSelecting != null) {
             onItemSelecting.onItemChange(-1, null);
@@ -110,10 +122,12 @@
                     result = emails;
                 } else {
                     List<T> filteredList = new ArrayList<>();
+                    String foldedQuery = new FoldedText(charString).text;
                     for (T email : emails) {
-                        // Matching is a case-insensitive substring test on the name; for example
-                        // the query "an" keeps both "Anna" and "Dan".
-                        if (email.getName().toLowerCase().contains(charString.toLowerCase()) || email.getName().contains(constraint)) {
+                        // Matching is a substring test on the name that ignores case and accents;
+                        // for example the query "an" keeps both "Anna" and "Dan", and "noi" keeps
+                        // a name spelled with an accented o.
+                        if (new FoldedText(email.getName()).text.contains(foldedQuery)) {
                             filteredList.add(email);
                         }
                     }
@@ -131,6 +145,8 @@
                 // 0; if it is filtered out, position is -1.
                 T selected = getCurrentEmail();
                 emailsFilter = (List<T>) results.values;
+                // Set together with the list, so rows never show marks of another search.
+                query = constraint != null ? new FoldedText(constraint.toString()).text : "";
                 position = selected != null ? emailsFilter.indexOf(selected) : -1;
                 notifyDataSetChanged();
             }
@@ -149,6 +165,71 @@
         return null;
     }
 
+    /**
+     * Returns the name with every part that matches the current query in bold, or the name itself
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        FoldedText folded = new FoldedText(name);
+        SpannableString highlighted = new SpannableString(name);
+        int start = folded.text.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.starts[start], folded.starts[end],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.text.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * A text reduced to what the search compares: lower case and without accents. starts[i] is the
+     * index in the source of the character that produced text.charAt(i). The entry after the last
+     * character holds the source length, so a match can end at the end of the text.
+     */
+    private static class FoldedText {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        final String text;
+        final int[] starts;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            starts = new int[source.length() + 1];
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                String base = foldCharacter(codePoint);
+                for (int i = 0; i < base.length(); i++) {
+                    starts[folded.length()] = index;
+                    folded.append(base.charAt(i));
+                }
+                index += Character.charCount(codePoint);
+            }
+            starts[folded.length()] = source.length();
+            text = folded.toString();
+        }
+
+        private static String foldCharacter(int codePoint) {
+            // Going through upper case also unites letters with two lower case forms.
+            int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+            // The d with stroke has no decomposition, so the normalizer would leave it alone.
+            if (lower == '\u0111') {
+                return "d";
+            }
+            String plain = new String(Character.toChars(lower));
+            if (lower < 128) {
+                return plain;
+            }
+            String base = ACCENTS.matcher(Normalizer.normalize(plain, Normalizer.Form.NFD)).replaceAll("");
+            // A longer result is a character made of several others, not an accented letter.
+            return base.length() > plain.length() ? plain : base;
+        }
+    }
+
     public interface OnItemSelecting<T extends SpinnerSnackOptionItem> {
         void onItemChange(int position, T email);
     }
